Dragging the brightness slider on the settings screen is expensive. Every step of a drag checks the write-settings permission again and writes the system brightness setting again, so one sweep across the bar produces dozens of permanent system-setting writes. Each of those writes notifies every observer of that setting. Only the value where the finger stops matters.

The slider should still feel immediate while it is dragged, but the system brightness should be stored once per gesture. Changes from keys or code should still apply at once, and a drag cut short by leaving the screen should not lose its final value.

The brightness seek bar's listener does all its work in onProgressChanged. For each progress value it scales the percentage to the 0-255 range with progress * 255 / 100 and puts the percentage into the label. Then it calls Settings.System.canWrite and, when that allows it, Settings.System.putInt on SCREEN_BRIGHTNESS. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The listener has no idea whether a drag is in progress, so it treats every intermediate position as a final answer.

The cost of a drag follows from that. Dragging from 20% to 80% in single steps fires onProgressChanged sixty times. That means sixty permission checks and sixty putInt calls, ending with 80 * 255 / 100 = 204. Each putInt goes through the settings content provider, which persists the value and notifies every ContentObserver registered on that setting. Fifty-nine of those sixty writes describe positions the user only passed through. This listener is the one hot path on the screen; everything else is a one-off click.

I want to separate what the user sees during the drag from what is stored. While the finger is down, the screen should still brighten and dim with the thumb. The way to do that without touching system settings is the window's own brightness override: set WindowManager.LayoutParams.screenBrightness on this activity's window to result / 255f. At 50% that is 127 / 255f, about 0.498. This changes only this window and persists nothing. When onStopTrackingTouch arrives, the last scaled value is written once with putInt. The window override is then set back to BRIGHTNESS_OVERRIDE_NONE so the screen follows the stored system value again. For the 20% to 80% drag, that means sixty cheap window updates, one putInt of 204, and one reset of the override.

To support this, the activity needs three pieces of state. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A pendingBrightness int holds the scaled value waiting to be stored, with -1 meaning nothing is pending; 0 is a legal brightness, so it cannot serve as the sentinel. A canWriteSettings boolean replaces the per-step canWrite call. The write itself goes into one helper, commitPendingBrightness. It calls putInt only when something is pending, clears the pending value, and drops the window override if one is set. A second small helper, previewBrightness, applies the override. Both live next to the lifecycle methods, so the anonymous listener stays short.

Not every progress change comes from a drag. Arrow keys on a focused seek bar and setProgress calls from code both reach onProgressChanged without any tracking callback around them. If those went only to the pending value, they would sit there until some later drag or until the screen is left. So when tracking is false, onProgressChanged commits immediately, which is exactly what happens today. Only the touch-drag case is deferred.

The permission check moves out of the per-step path. The user can only grant write-settings from the system's own screen, which means leaving this activity and coming back. So checking in onResume is enough to catch every change. onResume runs after onCreate on the first show, so the flag is set before any user interaction can move the bar. The existing onResume comment says nothing is refreshed on return. That stops being true, so I rewrite it: the toggle icons are still left alone, but the permission is looked up again.

When the permission is missing, behaviour must match today. The label updates and the brightness stays put. I keep the label update before the permission test and return right after it when canWriteSettings is false. Then neither the preview nor the pending value is touched, and the screen does not brighten during a drag only to snap back when the finger lifts. The comment above the check still holds; I adjust its wording to say "brightness" rather than "system brightness", because the window does not change either.

A drag can end without onStopTrackingTouch in the ordinary sense, for example when a call or the home button takes the user away mid-gesture. A cancelled touch usually still ends in onStopTrackingTouch, but I do not want to rely on that alone. So I add an onPause override that clears tracking and calls commitPendingBrightness before super.onPause. A value reached during the interrupted drag is therefore stored, and the window override is removed rather than carried across. If nothing is pending, onPause writes nothing, and it touches the window only when an override is actually set.

I considered a lighter alternative: keep writing on every step but skip writes whose scaled value equals the last one written. With this mapping that saves almost nothing. Each one-point step of progress moves the result by two or three, and onProgressChanged is not called for an unchanged progress. So consecutive results differ on practically every call. A last-written value would also go stale if brightness is changed elsewhere, from the quick settings shade for instance, and a later drag back to the same value would then be wrongly skipped. The pending-value approach carries no such memory. Once a value is written it is forgotten.

A timed throttle, writing at most every so many milliseconds during the drag, would also cut the count. But it still stores values nobody chose, needs a Handler and a timer to flush the last one, and gives a less direct preview than the window override. The tracking callbacks SeekBar already provides mark the exact boundary of the gesture, and the listener currently leaves them empty.

A few edge cases need care. A tap on the bar without movement usually produces onStartTrackingTouch, one onProgressChanged for the jump, and onStopTrackingTouch, so the tapped value is written once, as before. A touch that starts and ends without changing progress leaves pendingBrightness at -1, and the commit then writes nothing. The override check compares against BRIGHTNESS_OVERRIDE_NONE before calling setAttributes, so that case costs no window update either. Progress 0 gives result 0, preview 0f and a stored 0, the same value written today. Progress 100 gives 255 and 1f.

The resolver field's comment mentions the listener writing on each change. That is no longer accurate, so I reword it to say the commits use the kept resolver. FlashLightActivity opens this screen with an Intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. No caller depends on a field or method I add. The only visible behaviour change is when the system value is written, not what value ends up stored.

A test should pin this down by driving the listener through a start, several progress changes and a stop. It should assert that SCREEN_BRIGHTNESS in system settings is unchanged until the stop and equals the last scaled value afterwards, for example 204 after ending at 80. A second case should call setProgress without tracking callbacks and check that the value is written at once. A third should pause the activity mid-drag and check that the pending value lands. With write-settings not granted, the label should still read the percentage and the setting should stay untouched.

@@ -43,10 +43,22 @@
     private TextView brightnessText;
     private SeekBar brightnessSeekBar;
     /**
-     * Kept from onCreate so the brightness listener can write system settings without fetching the
-     * resolver on each change.
+     * Kept from onCreate so brightness commits can write system settings without fetching the
+     * resolver each time.
      */
     private ContentResolver resolver;
+    /**
+     * Whether the write-settings permission is granted. Looked up in onResume, since the user can
+     * only grant it from another screen, instead of on every brightness change.
+     */
+    private boolean canWriteSettings;
+    /** True between onStartTrackingTouch and onStopTrackingTouch while the bar is being dragged. */
+    private boolean tracking;
+    /**
+     * Scaled brightness (0-255) waiting to be written to system settings, or -1 when nothing is
+     * pending.
+     */
+    private int pendingBrightness = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over: store the last value once and hand the window back to the
+                // system brightness.
+                tracking = false;
+                commitPendingBrightness();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
@@ -77,9 +94,18 @@
                 // example, progress 50 gives 50 * 255 / 100 = 127 after integer division.
                 brightnessText.setText(progress + "%");
                 // Writing system settings needs the write-settings permission granted; without it
-                // the label still updates but the system brightness stays unchanged.
-                if (Settings.System.canWrite(SettingsActivity.this)) {
-                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, result);
+                // the label still updates but the brightness stays unchanged.
+                if (!canWriteSettings) {
+                    return;
+                }
+                pendingBrightness = result;
+                if (tracking) {
+                    // During a drag each step only previews on this window; the system setting is
+                    // written once when the finger lifts.
+                    previewBrightness(result);
+                } else {
+                    // Key presses and programmatic changes have no drag to wait for.
+                    commitPendingBrightness();
                 }
             }
         });
@@ -205,8 +231,44 @@
 
     @Override
     protected void onResume() {
-        // Nothing is refreshed on return to this screen; the toggle icons keep the states set in
+        // The toggle icons are not refreshed on return to this screen; they keep the states set in
         // onCreate and by clicks.
         super.onResume();
+        // The write-settings permission can only be granted on another screen, so it is looked up
+        // again whenever this screen returns.
+        canWriteSettings = Settings.System.canWrite(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen still stores its last value.
+        tracking = false;
+        commitPendingBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Shows the given 0-255 brightness on this window only, without touching system settings.
+     */
+    private void previewBrightness(int brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness / 255f;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Writes the pending brightness to system settings, if any, and removes the window preview so
+     * the screen follows the system brightness again.
+     */
+    private void commitPendingBrightness() {
+        if (pendingBrightness >= 0) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, pendingBrightness);
+            pendingBrightness = -1;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+        }
     }
 }
